A pay request whose h5cScene has no local route gets no H5C page at all, even when another supported pay page would serve. Let a request name substitute scenes under the optional key h5cFallbackScenes, either as an ordered JSON array or as a single scene name. The first supported scene that has a route should be opened, and its URL should carry originScene with the scene that was asked for, so the page can tell. The key must not reach H5C inside callingParam. Requests without the key must behave as today.

The lookup in getH5cUrl is a single step today. It takes the local route mapping, returns null if that is null or empty, and otherwise reads routeMapping.get(h5cScene). When the scene has no entry, the value is null or an empty string, the block that adds parameters is skipped, and that same value is handed back. The mapping may hold a perfectly good page for a neighbouring scene, but the request has no means of saying that it would do.

The need comes from the scenes being close relatives of one another while the route mapping is separate data. Seven scenes are accepted, but nothing in the lookup guarantees a route for each of them. A mapping that covers only some of the seven leaves the others without a page, and the caller's single h5cScene value is the only hint the method has to work with.

I want the choice of substitute to belong to the caller. The obvious shortcut is to fall back to one fixed scene such as pay.common whenever a route is missing. That would change what existing requests get, because a null or empty result today probably makes the SDK take some other path. It would also guess on behalf of flows where a general page could be wrong. An optional key leaves every present request alone and makes the substitution deliberate.

The key is h5cFallbackScenes, beside h5cScene in the same request object. I read it as a JSON array so that order can express preference, and I also accept a plain string, since one substitute is likely to be the common case and wrapping it in an array is a nuisance. Anything else under the key yields text that matches no supported scene, so it does no harm.

Substitutes go through the same SUPPORT_PAY_SCENE list as the requested scene. Without that, the new key would become a way to reach mapping entries that this class does not accept as pay scenes. A name outside the list is skipped and does not end the search, so a typo in the first position does not spoil a valid second one. A supported name with an empty route is skipped in the same way.

The requested scene itself still has to be one of the seven. The comment on the list says that an h5cScene outside them yields null, and I keep that meaning: the new key answers the question of a missing route and does not rescue an unknown scene. The check on a null or empty mapping also stays ahead of the new step, because with no routes at all there is nothing to substitute.

A page opened as a substitute should be able to know it. Otherwise it sees a request whose h5cScene names a different page and has no direct sign of why. So I add an originScene parameter holding the requested scene, and only when a substitute is used. The value is always one of the supported names by that point, which means no arbitrary caller text ends up in the URL through this parameter.

I considered overwriting h5cScene in the request with the scene that was finally chosen. That would make a URL getter alter its argument, and it would lose the information about what was asked for. It could also surprise any code that reads h5cScene afterwards. Reporting the difference on the URL keeps the request as the caller wrote it.

Here is one example. The mapping holds /pay/common for pay.common and nothing for card.pay or pay.card. The request has h5cScene card.pay, isShowPaymentDetail true and h5cFallbackScenes ["pay.card", "pay.common"]. Under the present lines routeMapping.get gives null and the method returns null, since nothing reads the key. Under the new lines pay.card is passed over because it has no route, pay.common is chosen, and the result is /pay/common with originScene=card.pay, then showOrderDetail=Y, then merchantWalletPayStrategy as Y or N from the bus.

The second example is the one that must not move. With the same mapping and the same h5cScene but no h5cFallbackScenes, the present lines return null. The new lines find no candidates, leave targetUrl as null and return it with no parameters. If card.pay does have a route, the fallback step is not entered at all, even when the key is present, so no originScene appears and the URL is built exactly as before.

The substitute is settled before the check that guards the parameter block, and this is on purpose. Once targetUrl is non-empty it runs through the same code as a direct hit, so the order-detail and merchant-wallet flags are added without a second copy of that logic. The comment above that check says a missing scene returns the empty or null value, which stops being the whole truth, so I reword it to cover the case of no usable substitute.

convert also needs attention. It copies the request and stores the copy under callingParam for H5C, dropping payMethodJson and payAmountJson on the way. Left alone, it would send the new key to the page too. The key is an instruction for local routing and means nothing there, so I drop it from the copy as well. The original object keeps it, which matters because getH5cUrl probably receives that object after convert has run; that order is worth confirming when testing the whole flow.

The reading and the choosing go into two small private methods, so that getH5cUrl still reads as a lookup followed by decoration. One turns either accepted form of the key into a list of names, and the other returns the first name that is supported and routed. The scene name is returned in place of the URL, which keeps the originScene step in one visible spot in the caller. The file's header comment describes both convert and the lookup, so it has to mention the new key and parameter.

Tests should pin down the array form with its order respected, the single-string form, an unsupported name ahead of a good one, and a list in which nothing has a route, which must return the same null or empty value as today. They should also check that a direct hit never carries originScene, that an unsupported h5cScene still gives null with the key present, and that callingParam lacks h5cFallbackScenes while the original request still has it.

@@ -1,10 +1,12 @@
 /*
- * Maps payment requests onto H5C pay pages. convert copies the params, strips payMethodJson and
- * payAmountJson, and adds the bus order id plus pay_-prefixed copies of the flags that are
- * present. The result is stored under callingParam on the original object. getH5cUrl accepts only
- * the listed scenes, looks the scene up in the local route mapping, and appends order-detail and
- * merchant-wallet flags. A PayPreAction is installed as the before-action, and it is reported only
- * when an "h5c" controller is registered.
+ * Maps payment requests onto H5C pay pages. convert copies the params, strips payMethodJson,
+ * payAmountJson and h5cFallbackScenes, and adds the bus order id plus pay_-prefixed copies of the
+ * flags that are present. The result is stored under callingParam on the original object.
+ * getH5cUrl accepts only the listed scenes, looks the scene up in the local route mapping, and
+ * appends order-detail and merchant-wallet flags. When the scene has no route, the scenes named
+ * under h5cFallbackScenes are tried in order, and a URL found that way also carries originScene.
+ * A PayPreAction is installed as the before-action, and it is reported only when an "h5c"
+ * controller is registered.
  */
 package com.netease.epay.sdk.h5c.mapper;
 
@@ -18,15 +20,29 @@
 import com.netease.epay.sdk.controller.ControllerRouter;
 import com.netease.epay.sdk.h5c.ControllerUrlMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PayControllerUrlMapper extends ControllerUrlMapping {
 
     /**
+     * Optional request key naming the scenes to try, in order, when h5cScene has no local route.
+     * Holds a JSON array such as ["pay.card", "pay.common"], or one scene name as a string.
+     */
+    private static final String KEY_FALLBACK_SCENES = "h5cFallbackScenes";
+
+    /**
+     * URL parameter carrying the requested h5cScene, added only when a fallback scene is opened.
+     */
+    private static final String PARAM_ORIGIN_SCENE = "originScene";
+
+    /**
      * Scenes for which getH5cUrl can return a URL; an h5cScene outside these seven yields null.
+     * Fallback scenes are held to the same list.
      */
     private static final List<String> SUPPORT_PAY_SCENE = ListBuilder.listOf(
             "card.pay",
@@ -55,6 +71,9 @@
             params.remove("payMethodJson");
         if (params.has("payAmountJson"))
             params.remove("payAmountJson");
+        // Only used to pick the local route, see getH5cUrl.
+        if (params.has(KEY_FALLBACK_SCENES))
+            params.remove(KEY_FALLBACK_SCENES);
 
         // pay_orderId always comes from the bus, whatever orderId params carries.
         LogicUtil.jsonPut(params, "pay_orderId", BaseData.getBus().orderId);
@@ -110,6 +129,8 @@
 
     /**
      * 按h5cScene取本地路由url，并追加订单详情与商户钱包参数
+     * <p>
+     * h5cScene没有对应路由时，依次尝试h5cFallbackScenes中的场景，命中后额外追加originScene参数
      */
     @Nullable
     @Override
@@ -124,8 +145,16 @@
         if (routeMapping == null || routeMapping.isEmpty())
             return null;
         String targetUrl = routeMapping.get(h5cScene);
-        // A scene missing from the mapping returns that empty or null value with no parameters
-        // added.
+        if (TextUtils.isEmpty(targetUrl)) {
+            String fallbackScene = findFallbackScene(params, routeMapping);
+            if (fallbackScene != null) {
+                // The page opened is not the one asked for, so it is told which scene was
+                // requested. h5cScene is always one of the supported names here.
+                targetUrl = LogicUtil.addUrlParam(routeMapping.get(fallbackScene), PARAM_ORIGIN_SCENE, h5cScene);
+            }
+        }
+        // A scene missing from the mapping, with no usable fallback either, returns that empty or
+        // null value with no parameters added.
         if (!TextUtils.isEmpty(targetUrl)) {
             if (params.has("isShowPaymentDetail")) {
                 // For example, isShowPaymentDetail true gives showOrderDetail=Y, while false, an
@@ -140,6 +169,37 @@
         return targetUrl;
     }
 
+    /**
+     * Returns the first fallback scene that is supported and has a local route, or null if there
+     * is none. Unsupported names and scenes without a route are skipped.
+     */
+    @Nullable
+    private static String findFallbackScene(JSONObject params, Map<String, String> routeMapping) {
+        for (String scene : readFallbackScenes(params)) {
+            if (SUPPORT_PAY_SCENE.contains(scene) && !TextUtils.isEmpty(routeMapping.get(scene)))
+                return scene;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fallback scenes in the order given, from either a JSON array or a single string.
+     * The names are not checked here; the list is empty when the key is absent.
+     */
+    @NonNull
+    private static List<String> readFallbackScenes(JSONObject params) {
+        List<String> scenes = new ArrayList<>();
+        JSONArray sceneArray = params.optJSONArray(KEY_FALLBACK_SCENES);
+        if (sceneArray != null) {
+            for (int i = 0; i < sceneArray.length(); i++) {
+                scenes.add(sceneArray.optString(i, ""));
+            }
+        } else if (params.has(KEY_FALLBACK_SCENES)) {
+            scenes.add(params.optString(KEY_FALLBACK_SCENES, ""));
+        }
+        return scenes;
+    }
+
     @Override
     public boolean hasBeforeAction() {
         // 如果H5C不存在，不需要执行 PayPreAction
